The order list never reuses its rows. Every position is reported as its own view type, so the list inflates a fresh row for each order it scrolls to. Rows that scroll off screen are kept in the view pool under that one-off type and are never handed to another position. On a long order history, memory and inflation work grow with the length of the list instead of the height of the screen. Rows should be recycled across positions like any ordinary list. Each bind must still show only the current order's status, price and details link, with nothing left over from a previous order.

The adapter overrides getItemViewType and returns the position itself. The comment above it states the intent plainly: each position is its own view type, so rows are not shared between positions and each one is inflated separately. RecyclerView takes that literally. When it needs a holder for position 17, it asks the pool for a holder of type 17. It finds none unless position 17 was shown before, so it calls onCreateViewHolder. onCreateViewHolder ignores viewType and inflates order_list_model every time.

The cost goes past inflation. When a row scrolls off, its holder goes into the recycled pool under its own type. The pool keeps several holders per type, and here every type has exactly one holder. So in practice every holder ever created stays alive for as long as the adapter is attached. Only the row for that same position will ever pick it up again.

Take an order history of 40 entries on a screen that fits about eight rows. Today, scrolling from top to bottom inflates all 40 rows, and all 40 stay referenced after they leave the screen. With a single view type, scrolling the same list inflates roughly the visible count plus a small margin. Every further row reuses one of those holders through onBindViewHolder.

The fix for recycling itself is to stop overriding getItemViewType, so the default single type applies. onCreateViewHolder already ignores its viewType argument and there is only one layout, so nothing else in creation depends on the per-position type. The click handling in myViewHolder is already written for reused holders. It sets the listener once per holder and reads getAdapterPosition at tap time, and it looks the order up then rather than capturing it at bind time. A holder that moves from position 3 to position 27 reports 27 when tapped. OrderListActivity only registers itself through setOnDetailsItemClick and receives the view, position and order, so it sees no difference.

Once holders really move between orders, onBindViewHolder must set every piece of row state from the current order alone. Walking through what it touches: the count text, date text and price text are set unconditionally. The details link visibility is set in both branches, VISIBLE or GONE. The status label gets both its text and its background on each bind. So nothing a previous order set can survive into the next one. A holder that showed a buy order with status 1, a success label on the done background, and is then bound to a sell order with status 0 gets the rejected-by-admin text and the rejected background. A holder that showed an order with details and is then bound to one with an empty details string hides the link.

The weak spot is how the status pair is produced. resText and resBackground are adapter fields that the constructor seeds with the undefined text and the disabled background. Every bind overwrites them, and the correctness of a recycled row rests only on the promise in a comment that every branch assigns both. With fields, a later branch that forgets one assignment compiles fine and quietly paints a row with the previous order's background. That is exactly the stale-row symptom that recycling exposes.

I want that promise enforced rather than commented. Declaring resText and resBackground as uninitialised locals at the top of the status mapping does that. The Java compiler's definite-assignment rule then rejects any path through the if/else chain and the two switches that reaches setText or setBackgroundResource without assigning both. Today every case and every default assigns both, and the final else does too, so the code compiles unchanged. The same names survive as locals, so the branch bodies stay as they are.

I also considered moving the status mapping into myViewHolder as a bind method, or splitting it into a helper that returns a pair. Either would restructure more than the problem needs, and a helper would need a small holder type just to return two ints. Locals in place keep the mapping readable where it is and give the compile-time guarantee.

The constructor initialisation of the two fields goes with them. Those values were only ever a starting point, as the field comment itself says, and no bind reads them before writing. Removing them changes nothing that shows on screen. The fields are private, so no other class can depend on them.

getItemId returns the position, but nothing calls setHasStableIds, so RecyclerView does not consult it. Turning stable ids on with position-based ids would be wrong anyway, because ids must follow the item, not the slot. I leave that override alone since it is inert and the task does not concern it.

Several comments become false and need mending. The class header says the status text and drawable are staged in two shared fields; it should now say they are resolved into local values, and state that rows share one view type and are reused across positions. The comment after the mapping, which says every branch assigns both fields, should say that both values are locals the compiler requires every branch to assign. The field comment goes away with the fields, and the getItemViewType comment goes away with the override.

Edge cases: an empty list still reports zero items and binds nothing. A list with one order behaves the same as before. Types other than 1 and 2, and status codes outside each table, still fall back to the undefined text on the disabled background through the default cases and the final else. That now matters more, because a recycled holder that last showed a completed order must lose the done background when it is bound to an unknown type, and it does. The null-details concern noted in the bind comment is unrelated to recycling and stays as it is.

A test should pin down reuse and freshness together. With a list of two orders, one buy with status 1 and non-empty details, one sell with status -1 and empty details, bind one holder to position 0 and then the same holder to position 1. Then assert that the status text is the pending-response string, the background is the pending drawable, and the details link is GONE. A second check should confirm that getItemViewType returns the same value for every position, so holders can be shared. A third should confirm that a details tap on a rebound holder reports the new position and its order.

@@ -2,8 +2,10 @@
  * Shows a list of Order objects as rows inflated from order_list_model. Each row has the amount
  * and coin name, the date, a currency-formatted price, a status label with its own background, and
  * a details link shown only when the order has details text. onBindViewHolder picks the status
- * text and drawable from the order's type and status code, staging them in two shared fields
- * before applying them. Taps on the details link go to the listener set with
+ * text and drawable from the order's type and status code, resolving them into local values
+ * before applying them. All rows share one view type, so holders that scroll off screen are reused
+ * for other positions and every bind sets each view it touches. Taps on the details link go to the
+ * listener set with
  * setOnDetailsItemClick, which the holder reads at tap time, so it may be set before or after rows
  * exist.
  */
@@ -57,21 +59,12 @@
     private Context mContext;
     private Helper helper;
     private List<Order> mArrayListOrders;
-    /**
-     * Staging fields for the status label, overwritten on every bind; the constructor values are
-     * only a starting point.
-     */
-    private int resText;
-    private int resBackground;
 
     public OrderListAdapter(Context mContext, List<Order> mArrayListOrders) {
         this.mContext = mContext;
         this.mArrayListOrders = mArrayListOrders;
         this.mInflater = LayoutInflater.from(mContext);
         this.helper = new Helper();
-
-        resText = R.string.undefine;
-        resBackground = R.drawable.button_style_disable;
     }
 
     @Override
@@ -95,6 +88,8 @@
         holder.txt_total_price.setText(mContext.getString(R.string.short_price_param, priceTransfer));
         // Buy statuses 0..3 each map to a text and style; any other code, or a type other than buy
         // and sell, falls back to undefined with the disabled style.
+        int resText;
+        int resBackground;
         if (order.getType() == ORDER_TYPE_BUY) {
             switch (order.getStatus()) {
                 case ORDER_BUY_STATUS_PENDING:
@@ -141,8 +136,9 @@
             resText = R.string.undefine;
             resBackground = R.drawable.button_style_disable;
         }
-        // Every branch above assigns both fields, so a recycled row never keeps the label or
-        // background of the order it showed before.
+        // Both values are locals that the compiler requires every branch above to assign before
+        // they are read, so a recycled row never keeps the label or background of the order it
+        // showed before.
         holder.txt_status.setText(resText);
         holder.txt_status.setBackgroundResource(resBackground);
         // Details must be non-null here because its length is read; any non-empty text, even a
@@ -169,13 +165,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are not shared between positions and each
-        // one is inflated separately.
         return position;
     }
 
